When a permission is missing, the user gets a dialog whose Settings button opens the app's settings screen. When they come back, nothing happens. The work that was waiting on the check never runs. On older Android versions the Unity player is never created at all, so the splash stays up.

The waiting check should run again, with the same work, once the user returns from settings.

A player created late should be resumed and focused only as far as the activity really is. The code should stop calling onResume and onWindowFocusChanged by hand.

Once the activity is destroyed, no pending work should start a player or show the dialog.

Today the permission flow is a one-shot affair. checkPermissions hands the runnable to the PermissionsManager and forgets it. If the manager answers with authorized or ignore, the runnable reaches authorizedAfter. If it answers with noAuthorization, only the name of the missing permission comes back and showMissDialog is shown. That dialog has two ways out. Cancel kills the process. Settings dismisses the dialog and calls PermissionsManager.startAppSettings. After Settings, the runnable is gone. Nothing in onResume looks at permissions again, so when the user returns, the activity simply sits there.

The consequences differ by version. On M and later the player already exists, but whatever was passed to unityHandler.exec is lost. The program's tests drive exactly that entry point with exec(work). On older versions the runnable is the one that creates the player, so the splash ImageView stays as content for good.

The pre-M path has a second wart. The success runnable builds the player and then calls onResume() and onWindowFocusChanged(true) directly. The comment gives the reason: those callbacks did nothing while mUnityPlayer was null. But if the manager probably answers synchronously when the permissions are already held, this happens inside onCreate. The activity then runs super.onResume outside the real lifecycle and tells the player it has focus before the window has any. A moment later the real onResume resumes the player a second time. If the runnable instead runs while the activity is paused, for example after a return from settings, the forced onResume resumes the player while the activity is not visible.

The fix for the first problem is to remember the work until the check is really settled. The manager never gives the runnable back on noAuthorization, so the activity has to keep it itself. checkPermissions adds the runnable to a list before calling the manager. The order matters, because the manager may call back synchronously. The authorized callback removes that same reference right after its log call, and ignore reaches it through authorized. Whatever is still in the list after a noAuthorization is exactly the work the dialog is blocking.

I use a list rather than a single field because exec can be called more than once before a check finishes. A single field would let the second call overwrite the first, and the first piece of work would silently vanish on a retry. The list can hold null, because authorizedAfter explicitly allows a null runnable. List.remove(null) removes one null entry, which keeps the bookkeeping consistent for that case too.

The retry should happen only when the user actually went to settings. On M and later, a request for permissions shows a system dialog that pauses and resumes the activity while a check is still in flight. Retrying on every onResume would start a duplicate check for work the manager is already handling. So the Settings button sets a flag just before startAppSettings, and onResume clears the flag and retries only when it was set.

For the retry, I take a snapshot of the pending list and clear it. If there is one entry, I pass that runnable as it is. If there are several, I wrap them in one runnable that runs each non-null entry in the order they were first given. That gives one manager call instead of several, so the user is never asked for the same permissions once per queued item. The retry calls checkPermissions directly and not through authorizedBefore, because authorizedBefore already ran when the work was first queued. An override that adds work there should not see it twice.

If the user still has not granted the permission, the manager probably answers noAuthorization again. The wrapped work stays in the list and the dialog appears once more. Retries do not pile up.

For the second problem, I pull player creation into one private method. Both branches of initUI then build the player the same way. The lifecycle callbacks record three facts: whether the activity is resumed, whether the window has focus, and whether it has been destroyed. The new method creates the player, sets it as content, shows the splash over it and requests focus. It then calls resume or windowFocusChanged(true) only if the activity really is in that state. The hand-made onResume() and onWindowFocusChanged(true) calls and their comment go away.

On M and later nothing changes in practice. In onCreate both flags are still false, so the player is created exactly as before and the real onResume resumes it. One small difference appears on older versions: the late player now also gets requestFocus, which the M branch already did.

The method also refuses to create a second player if one already exists. A retried startup runnable therefore cannot stack a new UnityPlayer on top of a live one.

Destruction needs handling because pending work can now outlive a visit to settings. unityHandler is static and still points at the last instance after onDestroy. onDestroy therefore marks the activity destroyed, clears the pending list and the settings flag, and then quits the player as before. After that:
- checkPermissions logs and returns without touching the manager.
- authorized still removes the runnable from the list but does not call authorizedAfter.
- noAuthorization does not try to show a dialog on a window that is gone, which would otherwise fail with a bad token.
- The player method returns early.

A caller will notice that exec on a destroyed instance now does nothing. Before, it started a check against a dead activity.

The header comment and the showMissDialog documentation need a sentence each about the retry, and the new fields need short comments. The comment on ignore stays true apart from the destroyed case, which the new guard in authorized explains.

Two examples with concrete values show the change.

In the first, the device runs M, exec(work) is called, and the user denies the permission. The dialog appears and the user taps Settings, grants the permission and comes back. Today, onResume calls mUnityPlayer.resume() and stops, and work never runs. Afterwards, the settings flag is true, the list holds [work], retryPendingChecks passes work itself to checkPermissions, the manager probably reports authorized, work is removed from the list and authorizedAfter runs it.

In the second, the device is pre-M and the manager answers synchronously inside onCreate. Today the player gets resume() twice and windowFocusChanged(true) once before the window has focus. Afterwards, resumed and windowFocused are both false when the player is born, so it gets resume() once from the real onResume and focus once from the real focus change.

A test should pin down three things. First, that after a noAuthorization, a tap on Settings and then onResume, the same work runs exactly once. Second, that several exec calls queued behind one denial all run after the retry, in their original order. Third, that nothing queued before onDestroy runs afterwards.

@@ -4,8 +4,12 @@
  * authorizedAfter or to a blocking missing-permission dialog. On Android M and later, the player
  * starts at once and the check is deferred to the static unityHandler, whose exec wraps it in
  * authorizedBefore. On older versions, the player is created only inside the check's success
- * callback. Lifecycle and input events go to mUnityPlayer once it exists and otherwise take
- * default handling.
+ * callback. A check that ends in the missing-permission dialog stays pending: when the user comes
+ * back from the settings screen it runs again with the same work. A player created after the
+ * activity has resumed or gained focus is given that state once, instead of the lifecycle
+ * callbacks being called by hand. Nothing pending starts once the activity is destroyed.
+ * Lifecycle and input events go to mUnityPlayer once it exists and otherwise take default
+ * handling.
  */
 package lyn.com.sdklib.unity;
 
@@ -28,6 +32,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lyn.com.sdklib.DexUtil;
@@ -61,6 +67,23 @@
     private PermissionsManager permissionsManager = null;
 
     /**
+     * Work handed to checkPermissions whose check has not yet ended in authorized or ignore. A
+     * null entry stands for a check that was started without work.
+     */
+    private final List<Runnable> pendingChecks = new ArrayList<Runnable>();
+
+    /**
+     * Set when the user leaves for the settings screen from the missing-permission dialog, and
+     * cleared by the onResume that follows.
+     */
+    private boolean settingsOpened = false;
+
+    /** Mirror the activity state so a player created late can be brought up to date. */
+    private boolean resumed = false;
+    private boolean windowFocused = false;
+    private boolean destroyed = false;
+
+    /**
      * Set only on Android M and later, and replaced by each new instance. On earlier versions it
      * stays null.
      */
@@ -69,7 +92,8 @@
     /**
      * lacksPermissions must name a string resource in this package, or getString throws
      * Resources.NotFoundException. The dialog cannot be cancelled: Cancel kills the process, and
-     * Settings opens the app's settings screen.
+     * Settings opens the app's settings screen. The check that led here stays pending and runs
+     * again in onResume once the user comes back.
      */
     private void showMissDialog(String lacksPermissions) {
         Resources resources = getResources();
@@ -88,6 +112,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                settingsOpened = true;
                 PermissionsManager.startAppSettings(UnityActivity.this);
             }
         }).create().show();
@@ -140,12 +165,23 @@
             @Override
             public void authorized(int requestCode, Runnable runnable) {
                 Log.w(DexUtil.TAG, "authorized");
+                // The check is settled, so this work is no longer retried after the settings
+                // screen.
+                pendingChecks.remove(runnable);
+                if (destroyed) {
+                    return;
+                }
                 authorizedAfter(runnable);
             }
 
             @Override
             public void noAuthorization(int requestCode, String lacksPermissions) {
                 Log.w(DexUtil.TAG, "noAuthorization");
+                if (destroyed) {
+                    return;
+                }
+                // The work stays in pendingChecks and is retried when the user comes back from
+                // the settings screen.
                 showMissDialog(lacksPermissions);
             }
 
@@ -172,10 +208,7 @@
             };
             // On M and later, the player starts before any check, and the splash covers it until
             // Splash.hide is called.
-            mUnityPlayer = new UnityPlayer(this);
-            setContentView(mUnityPlayer);
-            Splash.show(this.mUnityPlayer);
-            mUnityPlayer.requestFocus();
+            startUnityPlayer();
         } else {
             authorizedBefore(new Runnable() {
                 @Override
@@ -183,13 +216,10 @@
                     checkPermissions(permissionsManager, permissionsArray, new Runnable() {
                         @Override
                         public void run() {
-                            mUnityPlayer = new UnityPlayer(UnityActivity.this);
-                            setContentView(mUnityPlayer);
-                            Splash.show(mUnityPlayer);
-                            // onResume and onWindowFocusChanged are called here because those
-                            // callbacks did nothing for the player while mUnityPlayer was null.
-                            onResume();
-                            onWindowFocusChanged(true);
+                            // The player may be created long after onResume and
+                            // onWindowFocusChanged have passed; startUnityPlayer gives it the
+                            // state those callbacks would have passed on.
+                            startUnityPlayer();
                             Log.i(DexUtil.TAG, "exec <" + Build.VERSION_CODES.M);
                         }
                     });
@@ -200,11 +230,71 @@
 
     private void checkPermissions(final PermissionsManager permissionsManager, String[] permissionsArray, Runnable runnable) {
         Log.i(DexUtil.TAG, "checkPermissions");
+        if (destroyed) {
+            // A destroyed activity can neither ask for permissions nor show the dialog, so the
+            // work is dropped.
+            Log.w(DexUtil.TAG, "checkPermissions after onDestroy");
+            return;
+        }
         // A null array skips the manager and goes straight to authorizedAfter.
         if (permissionsArray == null) {
             authorizedAfter(runnable);
         } else {
+            // Remembered before asking, since the manager may answer at once, and kept until
+            // authorized or ignore reports back for this runnable.
+            pendingChecks.add(runnable);
             permissionsManager.checkPermissions(runnable, permissionsArray);
+        }
+    }
+
+    /**
+     * Runs the checks that ended in the missing-permission dialog again, as one check whose work
+     * runs every pending runnable in the order they were first given. authorizedBefore is not
+     * called again, since it already ran when the work was first queued.
+     */
+    private void retryPendingChecks() {
+        if (pendingChecks.isEmpty()) {
+            return;
+        }
+        final List<Runnable> works = new ArrayList<Runnable>(pendingChecks);
+        pendingChecks.clear();
+        Log.i(DexUtil.TAG, "retryPendingChecks=" + works.size());
+        Runnable retry;
+        if (works.size() == 1) {
+            retry = works.get(0);
+        } else {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable work : works) {
+                        if (work != null) {
+                            work.run();
+                        }
+                    }
+                }
+            };
+        }
+        checkPermissions(permissionsManager, permissionsArray, retry);
+    }
+
+    /**
+     * Creates the player and shows it behind the splash. It is then given the resumed and focus
+     * state the activity already has, since onResume and onWindowFocusChanged only reach a player
+     * that exists. Does nothing after onDestroy or when a player is already there.
+     */
+    private void startUnityPlayer() {
+        if (destroyed || mUnityPlayer != null) {
+            return;
+        }
+        mUnityPlayer = new UnityPlayer(this);
+        setContentView(mUnityPlayer);
+        Splash.show(mUnityPlayer);
+        mUnityPlayer.requestFocus();
+        if (resumed) {
+            mUnityPlayer.resume();
+        }
+        if (windowFocused) {
+            mUnityPlayer.windowFocusChanged(true);
         }
     }
 
@@ -226,11 +316,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Remembered so a player created later starts with the right focus.
+        windowFocused = hasFocus;
         if (this.mUnityPlayer != null) this.mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
     @Override
     protected void onDestroy() {
+        // Pending checks are dropped so no player or dialog is started for a dead activity.
+        destroyed = true;
+        pendingChecks.clear();
+        settingsOpened = false;
         // The player is stopped before the activity's own teardown.
         if (this.mUnityPlayer != null) this.mUnityPlayer.quit();
         super.onDestroy();
@@ -239,13 +335,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (this.mUnityPlayer != null) this.mUnityPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (this.mUnityPlayer != null) this.mUnityPlayer.resume();
+        if (settingsOpened) {
+            // Back from the settings screen: ask again for what the dialog reported missing.
+            settingsOpened = false;
+            retryPendingChecks();
+        }
     }
 
     @Override
